Every read and write in the SharedPreferences helper repeats the lookup of the "new_game" preferences file, with the name and mode copied by hand each time. Centralise that lookup so all methods are guaranteed to use the same store, without changing what gets saved or read.

Each public method in SpHelper except loadAppCredentials (putString, addLoginHistory, getString, getStringWithDefault and remove) opens the store the same way. Each one calls context.getSharedPreferences with the literal "new_game" and Context.MODE_PRIVATE, split across two lines. That makes five copies of the same two lines. The name is the only thing that ties tokens, client credentials and the login history together. If one copy drifts, for example through a typo or a rename in just one method, a value is written to one file and read from another. Nothing would fail loudly. The read would just come back as "".

I will put the name in one private constant and the lookup in one private static helper that returns the SharedPreferences. Each method then gets its pref from that helper. I keep the rest of each method as it is: the null-context early returns, the try/catch blocks, the log lines, commit() instead of apply(), and the different fallbacks. getString returns "" and logs on a null context, and getStringWithDefault returns "" rather than the default. I thought about having getString delegate to getStringWithDefault with "". That would drop the failure log on a null context, and that is a visible difference. I also considered routing addLoginHistory's write through putString. That would add an extra success log and change the write path. So only the shared lookup is factored out.

The stored format must not move. The constant keeps the value "new_game", and the mode stays MODE_PRIVATE. Data saved by earlier installs, such as access_token or a login_history like "a1-a2-a3-a4-a5-a6-a7", is still found. Callers pass a Context and keys exactly as before, and the helper is private, so no caller changes. Before and after, getString(context, "client_id") reads key "client_id" from "new_game" and returns its value, or "" when the key is absent. addLoginHistory(context, "a8") with history "a1-a2" still writes "a1-a2-a8". A test that writes login_history via putString and reads it back via getString should still pass unchanged. That pins down that both sides hit the same file.

The helper does no null check of its own. Every caller already returns early on a null context before reaching it. loadAppCredentials goes through putString and needs nothing new.

@@ -14,6 +14,15 @@
  */
 public class SpHelper {
 
+	private static final String PREF_NAME = "new_game";
+
+	/**
+	 * 获取本SDK使用的SharedPreferences
+	 */
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * 保存
 	 * 
@@ -26,8 +35,7 @@
 			return;
 		}
 		try {
-			SharedPreferences pref = context.getSharedPreferences("new_game",
-					Context.MODE_PRIVATE);
+			SharedPreferences pref = getPrefs(context);
 			Editor editor = pref.edit();
 			editor.putString(key, value);
 			editor.commit();
@@ -42,8 +50,7 @@
 			return;
 		}
 		try {
-			SharedPreferences pref = context.getSharedPreferences("new_game",
-					Context.MODE_PRIVATE);
+			SharedPreferences pref = getPrefs(context);
 			String history = pref.getString("login_history", "");
 			if (Arrays.asList(history.split("-")).contains(value)) {
 				GameLog.logInfo("SPHelper history " + history);
@@ -75,8 +82,7 @@
 			GameLog.logInfo("SPHelper-----get failed--------");
 			return "";
 		}
-		SharedPreferences pref = context.getSharedPreferences("new_game",
-				Context.MODE_PRIVATE);
+		SharedPreferences pref = getPrefs(context);
 		return pref.getString(key, "");
 	}
 
@@ -84,8 +90,7 @@
 		if (context == null) {
 			return "";
 		}
-		SharedPreferences pref = context.getSharedPreferences("new_game",
-				Context.MODE_PRIVATE);
+		SharedPreferences pref = getPrefs(context);
 		return pref.getString(key, defaultvalue);
 	}
 
@@ -100,8 +105,7 @@
 			if (context == null) {
 				return;
 			}
-			SharedPreferences pref = context.getSharedPreferences("new_game",
-					Context.MODE_PRIVATE);
+			SharedPreferences pref = getPrefs(context);
 			Editor editor = pref.edit();
 			editor.remove(key);
 			editor.commit();
